The About dialog's Close button is only checked when the dialog has a parent frame. When a host never calls setParent, the dialog has no owner, and nothing checks that Close still disposes it. The no-parent Close path should be covered.

Today the no-parent case appears only at the end of aboutDialogShowsTheProductAndRuntimeRows. That code builds an AboutDialogImpl without setParent, shows it on the event thread and then loops over Window.getOwnerlessWindows(). The loop ORs together whether any visible JDialog is titled "About SpaceDemo". The loop only yields a boolean, so the dialog itself cannot be reached afterwards. The only AboutDialogImpl Close check, aboutDialogCloseButtonDisposesIt, goes through showAboutDialog, which always sets the frame as parent. If the Close handler relied on the parent, for example to dispose through it or to find the window, the ownerless dialog could stay on screen and no test would notice.

I want a test that shows the ownerless dialog, clicks Close and checks that the dialog is no longer displayable, just like the parented case. To do that I need the dialog object and not just a flag. So I will move the ownerless search into a small helper, ownerlessDialog(title). It returns the first visible JDialog among the ownerless windows whose title matches, and throws an AssertionError otherwise, like button and iconName already do. The existing test then calls assertTrue(ownerlessDialog("About SpaceDemo").isVisible()). That keeps the same condition: a visible dialog with that title must exist, or the test fails. The only difference is that a missing dialog now fails with a message naming the title instead of a bare assertTrue. I prefer a helper over copying the loop into the new test, because both tests need exactly the same search.

In the new test, the click runs inside invokeAndWait, so it has finished before isDisplayable is read, as in the parented test. The @After method disposes every window, including ownerless ones. So a dialog left over from one test cannot be found by another test's title search, and since each test shows only one "About SpaceDemo", the first match is the right one.

For example, with setProgramName("SpaceDemo") and no parent, the present code can only assert that some such dialog is visible. With the new test, clicking Close on that same dialog must leave isDisplayable() false, as it does for "SketchDemo" over the frame.

@@ -87,11 +87,7 @@
         AboutDialog noParent = new AboutDialogImpl();
         noParent.setProgramName("SpaceDemo");
         onEdt(noParent::show);
-        boolean shown = false;
-        for (Window w : Window.getOwnerlessWindows()) {
-            shown |= w.isVisible() && w instanceof JDialog && "About SpaceDemo".equals(((JDialog) w).getTitle());
-        }
-        assertTrue(shown);
+        assertTrue(ownerlessDialog("About SpaceDemo").isVisible());
     }
 
     @Test
@@ -194,6 +190,26 @@
         assertNull(iconName(showAboutJvm("Other", null).windows.get(0)));
     }
 
+    @Test
+    public void aboutDialogWithoutParentCloseButtonDisposesIt() throws Exception {
+        AboutDialog noParent = new AboutDialogImpl();
+        noParent.setProgramName("SpaceDemo");
+        onEdt(noParent::show);
+        JDialog dialog = ownerlessDialog("About SpaceDemo");
+        onEdt(() -> button(dialog, "Close").doClick());
+        // Close must not depend on a parent frame to get rid of the dialog.
+        assertFalse(dialog.isDisplayable());
+    }
+
+    private static JDialog ownerlessDialog(String title) {
+        for (Window w : Window.getOwnerlessWindows()) {
+            if (w.isVisible() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
+                return (JDialog) w;
+            }
+        }
+        throw new AssertionError("no ownerless dialog " + title);
+    }
+
     private JDialog showAboutDialog(String name, String iconURL, String graphicsData) throws Exception {
         AboutDialog about = new AboutDialogImpl();
         about.setParent(frame);
